On the device main info screen, a paused device that is still connected looks like any connected device: its connection status and status icon are hidden. The code that renders the status already accounts for paused devices, but they reach it only when they are also disconnected or blocked.

A paused device should get the same connection status treatment as a disconnected one, whether or not it is still connected. Pausing and resuming while the screen is open should update the status accordingly. Blocked, disconnected and ordinary connected devices must look exactly as they do today.

The symptom concerns a device whose connected is true, whose blocked is false and whose pauseStatus is DevicePauseStatus.PAUSED. paintMainTab sends it into the non-blocked branch, where the first question asked is device.connected. The answer is yes, so hideConnectionInfo runs, and that calls hideConnectionStatus and hideStatusIcon. The user has paused the device, yet the connection part of the screen is the same as for a device that is simply online.

What makes this a bug rather than a choice is the last case of renderConnectionInfo. It shows the text when the device is not connected, or is paused, or is blocked. Somebody meant a paused device to get a status. However, the method is reached only through renderFullDevice, which handles blocked devices, and through bindDeviceStatus, which handles disconnected ones. For every device that gets that far, one of the other two conditions already holds, so the pauseStatus check never changes the outcome.

The cause is that one decision is made in two places with different conditions. paintMainTab decides whether to render a status from blocked and connected, and renderConnectionInfo then decides again from blocked, connected and pauseStatus. The narrower check runs first and wins. I want a single check that uses all three conditions, placed before any rendering, so that the two can no longer disagree.

The smallest repair would be to extend the inner condition in paintMainTab to connected and not paused. That would fix the symptom, but it would leave the three-way condition in renderConnectionInfo as a second copy that still has no effect. The next person to add a state would have to find both, which is exactly how this gap arises. I prefer to move the condition out of renderConnectionInfo into a small private predicate, needsConnectionStatus, and to make it the only gate.

With that predicate, bindDeviceStatus becomes the whole connection step. If the device needs a status, it calls renderConnectionInfo and then showOnlineStatus, as it does now. If not, it calls hideConnectionInfo. paintMainTab calls it once for every device, before it looks at blocked or isHomeDevice. The remaining branch only picks a layout, so the nested if can flatten into three plain cases: blocked, home device, and everything else.

Blocked devices need some care, because renderFullDevice currently starts with renderConnectionInfo and showOnlineStatus itself. If bindDeviceStatus runs first and renderFullDevice keeps those two calls, a blocked device is painted twice. So they leave renderFullDevice, and since nothing else in it uses the device, its parameter goes too. The order of view calls for a blocked device stays the same: connection text, online status, then hideSecureInfo and the rest of the layout.

Take a connected, unblocked, paused device for which formatLastConnection returns "10:42". Under the present lines, device.connected is true, so the view receives hideConnectionStatus and hideStatusIcon, and "10:42" is never used. Under the new lines, needsConnectionStatus is true because of pauseStatus, so the view receives showConnectionStatus("10:42") followed by showOnlineStatus. That is the same pair of calls that a disconnected device with the same text receives today.

Now take the same device after it is resumed, so that connected is true, blocked is false and pauseStatus is no longer PAUSED. All three conditions in needsConnectionStatus are false, and bindDeviceStatus calls hideConnectionInfo. This matters because the screen is repainted for every value the device flow emits. The status shown during the pause has to be taken away again, and the two hide calls do that. A connected device that was never paused gets the same two calls as now.

An empty text deserves a thought, because a paused device may have no last connection to format. In that case renderConnectionInfo calls hideConnectionStatus, and bindDeviceStatus still calls showOnlineStatus afterwards. A disconnected device with an empty text already behaves this way. I keep the rule uniform rather than invent a special case for paused devices, since the aim is that both get the same treatment. The comment on bindDeviceStatus should keep saying that the online status follows whatever the text is.

Inside renderConnectionInfo, the last case can become a plain else. Every device that arrives there has passed the predicate, so repeating the conditions would only bring back the second copy. The silent fall-through, where no call is made and the old status stays on screen, disappears as well. The earlier cases keep their order: partial map plus blocked still shows the blocked text first, and an empty text still hides the status.

I considered putting the hide call into renderConnectionInfo as well, so that bindDeviceStatus would just delegate. The trouble is showOnlineStatus, which must run after the text for devices with a status and must not run for an ordinary connected device. The condition would then have to be evaluated in both methods, or renderConnectionInfo would have to report what it did. Keeping the if in bindDeviceStatus puts the text, the online status and the hiding side by side.

The layout choice itself should not move. A paused home device still gets the alert icon, hideDeviceActions and the MHS icon, and a paused device that is not a home device still gets showOfflineState and renderHiddenDevice. Pausing affects only the connection step that runs before these. I also leave renderDeviceState alone: it runs earlier, and nothing about the missing status depends on it.

Several comments become false and have to follow the code. The one on renderFullDevice says that the method renders the connection text, the one on renderConnectionInfo describes the case where no call is made, and the one on paintMainTab says that a connected device hides its connection info. The overview at the top of the file should also mention that paused counts like disconnected. None of the public methods change: the fragment calls onCreate and markAccessSeen, and both keep their signatures.

A test should pin down the connected and paused device first, with a non-empty text, and check that showConnectionStatus and showOnlineStatus are called and hideStatusIcon is not. A second test should emit a paused device and then the resumed one, and expect the status to be hidden after the second value. To guard what must not move, I would check that an ordinary connected device gets only the hide calls, and that a blocked device gets its connection text and online status exactly once, before hideSecureInfo.

@@ -1,7 +1,9 @@
 /*
  * Loads a device by id and paints the main info screen from it, once for every value the device
  * flow emits. onCreate starts the collection. Each non-null device goes through paintMainTab,
- * which runs the header, amplifier, state, connection and malicious-access steps in a fixed order.
+ * which runs the header, amplifier, state, connection, layout and malicious-access steps in a fixed
+ * order. The connection step treats a paused device like a disconnected one, even while it is still
+ * connected.
  * Every view call goes through the nullable view, so nothing is painted while no view is attached.
  * Texts come from getRemoteString, and isPartialMap decides whether a blocked device shows only
  * the blocked text.
@@ -46,18 +48,38 @@
         markMaliciousAccessAsSeen.markAsSeen(deviceId)
     }
 
+    /**
+     * The only place that decides whether a device gets a connection status. Blocked, disconnected
+     * and paused devices each need one. The pause has to be checked on its own, because a paused
+     * device can still be connected.
+     */
+    private
+    fun needsConnectionStatus(device: Device): Boolean =
+        device.blocked ||
+            device.connected.not() ||
+            device.pauseStatus == DevicePauseStatus.PAUSED
+
+    /**
+     * Also clears a status that an earlier emission painted, for example before a paused device was
+     * resumed.
+     */
     private fun hideConnectionInfo() {
         view?.hideConnectionStatus()
         view?.hideStatusIcon()
     }
 
     /**
-     * Renders the connection text and then always shows the online status, whatever that text
-     * turned out to be.
+     * Paints the whole connection step. A device that needs a status gets its connection text and
+     * then always the online status, whatever that text turned out to be. Any other device has its
+     * connection info hidden.
      */
     private fun bindDeviceStatus(device: Device) {
-        renderConnectionInfo(device)
-        view?.showOnlineStatus()
+        if (needsConnectionStatus(device)) {
+            renderConnectionInfo(device)
+            view?.showOnlineStatus()
+        } else {
+            hideConnectionInfo()
+        }
     }
 
     private fun updateFooterState() {
@@ -230,13 +252,11 @@
     }
 
     /**
-     * Called only for blocked devices in paintMainTab; it renders the connection text, then
-     * collapses options, actions and main content.
-     */
-    private
-    fun renderFullDevice(device: Device) {
-        renderConnectionInfo(device)
-        view?.showOnlineStatus()
+     * Called only for blocked devices in paintMainTab, after bindDeviceStatus has painted the
+     * connection text; it collapses options, actions and main content.
+     */
+    private
+    fun renderFullDevice() {
         view?.hideSecureInfo()
         view?.showMainTabs()
         view?.hideOptions()
@@ -252,10 +272,10 @@
     }
 
     /**
+     * Runs only for devices that needsConnectionStatus accepts, so the state is not checked again.
      * Case order matters: partial map plus blocked shows the blocked text even when no last
-     * connection exists. After that, an empty formatted text hides the status. A non-empty text is
-     * shown only for a disconnected, paused or blocked device; otherwise no call is made and the
-     * status is left as it was.
+     * connection exists. After that, an empty formatted text hides the status, and any other text
+     * is shown.
      */
     private
     fun renderConnectionInfo(device: Device) {
@@ -269,7 +289,7 @@
             }
 
             text.isEmpty() -> view?.hideConnectionStatus()
-            device.connected.not() || device.pauseStatus == DevicePauseStatus.PAUSED || device.blocked -> view?.showConnectionStatus(text)
+            else -> view?.showConnectionStatus(text)
         }
     }
 
@@ -342,10 +362,10 @@
     }
 
     /**
-     * Header, amplifier and device state are painted for every device before the branch. Blocked
-     * devices get the full layout. Otherwise a connected device hides its connection info, while a
-     * disconnected one gets its status bound. Home devices get the alert icon and the MHS icon;
-     * all others get the offline and hidden layout.
+     * Header, amplifier, device state and connection status are painted for every device before the
+     * branch. The branch then only picks the layout: blocked devices get the full layout, home
+     * devices get the alert icon and the MHS icon, and all others get the offline and hidden
+     * layout.
      */
     private suspend
     fun paintMainTab(device: Device) {
@@ -353,23 +373,18 @@
         painConnectedToAmplifierSection(device.connectedToAmplifier)
         renderDeviceState(device)
 
+        // Not decided from device.connected here: that alone would miss a paused device.
+        bindDeviceStatus(device)
+
         if (device.blocked) {
-            renderFullDevice(device)
+            renderFullDevice()
+        } else if (device.isHomeDevice) {
+            view?.showAlertIcon()
+            view?.hideDeviceActions()
+            renderMhsIcon(device)
         } else {
-            if (device.connected) {
-                hideConnectionInfo()
-            } else {
-                bindDeviceStatus(device)
-            }
-
-            if (device.isHomeDevice) {
-                view?.showAlertIcon()
-                view?.hideDeviceActions()
-                renderMhsIcon(device)
-            } else {
-                view?.showOfflineState()
-                renderHiddenDevice()
-            }
+            view?.showOfflineState()
+            renderHiddenDevice()
         }
 
         // Device info needs both the device's malicious-access flag and an active
